evanesceView gives views a soft way out, but there is no soft way in: a hidden view can only pop back through showView. It is worse mid-fade, where bringing the view back makes it jump to its full alpha. Please add emergeView as the counterpart to evanesceView, and setVisibilityFading(isVisible) as the fading counterpart to setVisibilityBoolean. Calling one fade while the other is running should turn it around smoothly from the alpha on screen, and the view must always end up at its own original alpha. showView and hideView should still take effect immediately and stop either fade.

Today the file fades in one direction only. evanesceView animates View.ALPHA from the current alpha to 0, sets the view to GONE and puts the alpha back. The way back is showView, which cancels any fade and sets VISIBLE in one step. A screen that fades a panel out therefore has to pop it back in, and setVisibilityBoolean offers only the two immediate calls.

The interrupted case shows the gap best. Take a view whose own alpha is 0.8, with evanesceView running and the alpha now at 0.3. Calling showView removes the animator from evanescing and cancels it, the end callback writes 0.8, and the view is visible at 0.8 at once. That is right for an immediate call, but a caller who wants a gentle return has nothing else to use.

A caller could write a fade in by hand with a separate ObjectAnimator, but evanescing would know nothing about it. showView and hideView would not stop it, and evanesceView would start a second animator on the same property. Worse, evanesceView would read the half-way alpha as startAlpha and restore that after hiding, leaving the view permanently too faint. So the fade in belongs here, under the same bookkeeping as the fade out.

The map as it stands holds only an Animator, and that is not enough for two directions. When a fade is turned around, I need to know which way the running one is heading, and which alpha the view really owns, because the live alpha is only a passing value. I will store a small private record with the animator, the resting alpha and the direction. Since the map then holds fades of both kinds, its name and that of the stop function should say so.

One shared private function can then start a fade either way. If the running fade already heads in the requested direction, it returns, which keeps the present promise that repeated calls never stack two animators. Otherwise it takes the resting alpha from the running record, or from the view itself when nothing is running. A fade in of a hidden view starts at 0, and every other fade starts at the alpha the view has at that moment.

The order around the cancel matters. Cancelling runs the end callback, which writes the resting alpha back to the view, so the starting alpha has to be read before stopping the old fade and set again afterwards. All of this happens within one call on the main thread, so the full alpha is never drawn in between. The old record also leaves the map before its cancel, so the callback of the old animator cannot remove the record of the new one.

With the same 0.8 view at 0.3 during a fade out, emergeView finds a record heading the other way with a resting alpha of 0.8. It stops that fade, sets 0.3 again and animates from 0.3 to 0.8. If evanesceView follows when the alpha has reached 0.5, it animates from 0.5 to 0 and then hides the view with 0.8 restored. However often the direction flips, 0.8 is carried from record to record and never measured again mid-fade.

I considered calling reverse() on the running animator. It would turn the motion around, but the listener decides at the end whether to hide the view, and it would then need mutable state to learn that its meaning has changed. It would also leave the fade from a hidden view as a separate path. Cancelling and starting afresh reuses the cancelled flag that is already there, and the listener changes only slightly: it sets GONE only when a fade out finishes uncancelled.

evanesceView keeps its guard on visibility, so a hidden view is still left alone, and a plain fade out from a visible view gives the same result as now. emergeView needs the mirror of that guard: a view that is VISIBLE with no fade running is already where the caller wants it, and restarting from 0 would make it blink. A visible view that is fading out must pass the guard, so the check looks at both visibility and the map.

emergeView sets VISIBLE after starting the fade, not before. For a hidden view the alpha is already 0 by then, so nothing shows at full strength first. Setting it on every pass also covers a view that some other code has set to GONE directly while its fade in was running: the fade carries on and the view is visible again. INVISIBLE views are handled the same way as GONE ones, since neither is VISIBLE.

showView and hideView keep their behaviour and simply stop whichever fade is running. During a fade in, hideView restores the resting alpha and sets GONE, so a later showView does not bring back a half-transparent view. No duration is set on the animator, so both directions use the platform default. A turn made near the end of a fade therefore takes as long as a full one, which I accept as simpler than scaling by distance. setVisibilityFading is then a one-line choice between the two fades, shaped like setVisibilityBoolean.

Tests should pin the resting alpha above all: start at 0.8, flip the direction several times mid-fade, let it finish, and expect 0.8 with the visibility of the last call. Another should check that the alpha straight after a turn equals the alpha just before it. Others should cover emergeView on a fully shown view doing nothing, a repeated emergeView keeping its running fade, and showView and hideView during a fade in settling at once. The existing promise deserves a check too: a fade out stopped by showView must never hide the view later.

@@ -1,8 +1,9 @@
 /*
  * View helpers for clicks, visibility, fades, padding, dp sizes, the keyboard, text changes and
- * toasts. Visibility calls share one weak map from each view to its running fade animator.
- * evanesceView stores its animator there, and showView and hideView cancel and remove it first, so
- * a fade still running cannot later hide a view that was just shown.
+ * toasts. Visibility calls share one weak map from each view to its running fade, in or out.
+ * evanesceView and emergeView store their fade there, and each turns the other's around from the
+ * alpha it has reached. showView and hideView cancel and remove the fade first, so a fade still
+ * running cannot later hide a view that was just shown.
  */
 package pl.norririo.library.view_utils_library
 
@@ -26,34 +27,72 @@
 /** One click action for all these views. */
 fun Array<View>.compoundClick(onClick: (View) -> Unit) = forEach { it.onClick(onClick) }
 
-private val evanescing = WeakHashMap<View, Animator>()
+/**
+ * A fade in progress. While it runs the view's alpha is only passing through, so the alpha the view
+ * goes back to afterwards is kept here.
+ */
+private class RunningFade(
+    val animator: Animator,
+    val restingAlpha: Float,
+    val appearing: Boolean
+)
 
-private fun View.stopEvanescing() {
+private val fades = WeakHashMap<View, RunningFade>()
+
+private fun View.stopFade() {
     // The entry is removed before cancel, so the end callback's own remove finds nothing left.
-    evanescing.remove(this)?.cancel()
+    fades.remove(this)?.animator?.cancel()
 }
 
 fun View.showView() {
-    stopEvanescing()
+    stopFade()
     visibility = View.VISIBLE
 }
 
 fun View.hideView() {
-    stopEvanescing()
+    stopFade()
     visibility = View.GONE
 }
 
 fun View.setVisibilityBoolean(isVisible: Boolean) = if (isVisible) showView() else hideView()
 
-/** Fades the view out, then hides it (GONE) with its alpha restored; showView/hideView stop the fade. */
+/** Like setVisibilityBoolean, but fades the view in or out. */
+fun View.setVisibilityFading(isVisible: Boolean) = if (isVisible) emergeView() else evanesceView()
+
+/**
+ * Fades the view out, then hides it (GONE) with its alpha restored. A running fade in is turned
+ * around; showView/hideView stop the fade.
+ */
 fun View.evanesceView() {
-    // If the view is not visible or is already fading, this returns, so repeated calls never stack
-    // two animators on one view.
-    if (visibility != View.VISIBLE || evanescing.containsKey(this)) return
-    // This alpha is restored after hiding, so a later showView brings the view back at this alpha
+    if (visibility == View.VISIBLE) startFade(appearing = false)
+}
+
+/**
+ * Shows a hidden view by fading it in from 0 to its own alpha. A running fade out is turned around;
+ * showView/hideView stop the fade. A view already shown and not fading is left alone.
+ */
+fun View.emergeView() {
+    if (visibility == View.VISIBLE && !fades.containsKey(this)) return
+    startFade(appearing = true)
+    visibility = View.VISIBLE
+}
+
+private fun View.startFade(appearing: Boolean) {
+    val running = fades[this]
+    // A fade already heading this way just goes on, so repeated calls never stack two animators on
+    // one view.
+    if (running?.appearing == appearing) return
+    // This alpha is restored when the fade ends, so a hidden view later comes back at this alpha
     // rather than at 0.
-    val startAlpha = alpha
-    evanescing[this] = ObjectAnimator.ofFloat(this, View.ALPHA, startAlpha, 0f).apply {
+    val restingAlpha = running?.restingAlpha ?: alpha
+    val fromAlpha = if (appearing && running == null) 0f else alpha
+    // Stopping a fade puts the resting alpha back, so fromAlpha is read before it and set after it.
+    stopFade()
+    alpha = fromAlpha
+    val toAlpha = if (appearing) restingAlpha else 0f
+    val animator = ObjectAnimator.ofFloat(this, View.ALPHA, fromAlpha, toAlpha)
+    fades[this] = RunningFade(animator, restingAlpha, appearing)
+    animator.apply {
         addListener(object : AnimatorListenerAdapter() {
             // Cancel reports onAnimationCancel before onAnimationEnd, so this flag tells a stopped
             // fade apart from a finished one.
@@ -64,11 +103,10 @@
             }
 
             override fun onAnimationEnd(animation: Animator) {
-                evanescing.remove(this@evanesceView)
-                // After a cancel, visibility is left to the showView or hideView call that caused
-                // it.
-                if (!cancelled) visibility = View.GONE
-                alpha = startAlpha
+                fades.remove(this@startFade)
+                // After a cancel, visibility is left to the call that caused it.
+                if (!cancelled && !appearing) visibility = View.GONE
+                alpha = restingAlpha
             }
         })
         start()
